A screen that calls startFragment or replaceFragment after the user has left the app, for example when a slow request finishes, misbehaves. Replacing a fragment in a container throws IllegalStateException once the state is saved, and a new activity is launched while its host is in the background.

Navigation requested while the host is stopped should wait and happen, in order, when the requesting screen starts again. Only the newest waiting replacement for a given container needs to appear. Requests may be lost if the screen is destroyed first. Navigation in the foreground must behave as it does now.

The navigation methods of GOBaseFragment act at the moment they are called and never ask whether the host can accept a change. That is fine for a tap, because a tap only arrives while the screen is visible. It is not fine for a callback that finishes after the user has pressed Home, because by then the fragment manager has usually saved its state.

The clearest failure is the replaceFragment overload that takes a containerId. It begins a transaction on fragmentManager, calls replace and then calls commit(). FragmentTransaction.commit() throws IllegalStateException when the manager's state is already saved, so the app crashes in the background. The other two replaceFragment overloads and the push branch of startFragment hand over to the host activity, which probably commits a transaction of its own and so probably fails in the same way.

The remaining branch of startFragment has a different symptom. For a modal host, or any host other than MainMobileActivity, it builds an intent and calls startActivity at once. When the host is stopped, older Android versions can bring the new screen up over whatever the user is doing, while Android 10 and later restrict activity starts from the background, so the navigation may simply vanish. Neither outcome is what the screen asked for, so I want this branch to wait under the same rule.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That stops the exception in the container overload, but the change can be missing after the host is restored, and it does nothing for calls that go through the host activity. Returning early when the state is saved is also simple, but it discards the navigation silently. Keeping the request until the fragment starts again is the only one of the three that gives the user the screen that was requested.

I represent each request as a small object, a private sealed class NavigationRequest with one subclass for each kind of navigation. Plain lambdas would also work as a queue, but each request has to answer two questions besides running: which FragmentManager holds it back, and whether it makes an earlier request pointless. The routing by host type moves into the execute methods, and the public methods only describe what they want.

The manager to check is not the same for every request. Opening a fragment or replacing the host's fragment depends on the activity's supportFragmentManager, so that is the default in blockingManager. The container overload uses the fragment's own fragmentManager, which is a child manager when the fragment is nested, so ReplaceInContainer overrides the method. The property isStateSaved is the right test, because it is true both after the state is saved and while the manager is stopped.

Every call goes through navigate, which adds the request to pendingNavigation and then runs the queue from the front. In the foreground the queue is empty, so the new request runs before the method returns, exactly as a direct call does. When older requests are still waiting and the manager has become usable, they run first and the order of requests is preserved. The loop stops at the first request whose manager still has its state saved.

For waiting requests the natural trigger is onStart, because the managers leave the saved state as the host starts. I do not run the queue directly there. The fragment manager is still dispatching the start to its fragments, and a host that executes transactions immediately would hit the error about recursive execution. Posting to the main Handler moves the work into a later message. If the host has stopped again by the time that message runs, the loop sees isStateSaved and leaves the queue alone until the next onStart.

Take a call to replaceFragment with a containerId of 7 while the state is saved. Under the present lines the new fragment is created and marked active, then commit() throws, so the caller never receives it. Under the new lines the call returns the fragment, pendingNavigation holds one ReplaceInContainer, and the transaction is committed after the next onStart. If a second replacement for container 7 arrives before that, supersedes removes the first and the queue still holds one entry, so the user does not see an outdated screen flash past. A replacement for container 8 would be kept beside it.

The dropped fragment in that example has already been returned to its caller and marked active, yet it never attaches. Calling onFragmentInactive on it is tempting, but subclasses can override that method and may expect views to exist. SyncFragment already pairs isActive() with a check that the activity is not null, so an active fragment without an activity is a state the program knows. I only drop waiting replacements for containers. I do not know whether the host's own replacement affects its back stack, so those requests all run.

Now take startFragment on a stopped MainMobileActivity that is not modal. Today it calls pushFragment immediately. With the queue, OpenFragment waits and reads the activity again when it executes, so it pushes onto the host the fragment has at that moment. A modal host follows the same path and ends in startActivity, which is still called on the requesting fragment, so an override in a subclass keeps taking part. VenueDetailFragment passes itself as fg, and holding that reference in its own queue leaks nothing beyond the fragment's life.

Two cases without a usable host keep their results. If fragmentManager is null, blockingManager returns null, the request executes at once, does nothing, and the unattached fragment is returned as before. If startFragment is called on a detached fragment, requireContext() still throws. A host that is neither MainMobileActivity nor GOOneFragmentActivity still ignores a host replacement.

The queue lives only in memory. Writing it into the saved instance state would achieve little, because requests wait precisely when that state has normally been written already. When the fragment is destroyed, onDestroy removes the posted runner and clears the list, so nothing can navigate from a dead screen. A fragment that sits in the back stack when it asks keeps its request until it starts again or navigates again, which I accept because the request belongs to that screen.

A test should move a host to the stopped state, call the container overload, and check that no exception is thrown and that the returned fragment is attached after a restart. It should check that two replacements for one container leave only the second, that two pushes arrive in the order they were made, and that stopping again before the posted message runs loses nothing. A test in the resumed state should confirm that startFragment reaches the host before it returns. Finally, destroying the fragment with a waiting request must lead to no navigation.

@@ -7,15 +7,20 @@
  * syncing. An optional segmented tab control is bound at inflate time and changes how back presses
  * are handled. startFragment and the replaceFragment overloads push a fragment or open a new
  * activity depending on whether the host is MainMobileActivity, GOOneFragmentActivity or a modal.
+ * A request made while the fragment manager it depends on has its state saved waits in a queue:
+ * onStart schedules the waiting requests and onDestroy drops those that never ran.
  */
 package com.allevan.android.goevent.goframework
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.allevan.android.goevent.gcframework.util.BlurUtils
 import com.allevan.android.goevent.gcframework.GCFragmentActivity
 import com.allevan.android.goevent.gcframework.widget.segmented.SegmentedControl
@@ -49,6 +54,105 @@
     }
 
     /**
+     * One navigation step that a fragment asked for. The host is read from the fragment when the
+     * request executes, not when it is created, so a request that waited uses the current host.
+     */
+    private sealed class NavigationRequest {
+
+        /**
+         * The manager whose saved state holds the request back. When it is null there is nothing to
+         * wait for and the request executes at once.
+         */
+        open fun blockingManager(from: GOBaseFragment): FragmentManager? {
+            return from.activity?.supportFragmentManager
+        }
+
+        /**
+         * @return true if executing the other request before this one would have no lasting effect.
+         */
+        open fun supersedes(other: NavigationRequest): Boolean {
+            return false
+        }
+
+        abstract fun execute(from: GOBaseFragment)
+
+        /**
+         * Pushes the fragment onto MainMobileActivity or opens it in an activity of its own.
+         */
+        class OpenFragment(
+            private val fg: GOBaseFragment,
+            private val clazz: Class<out GOBaseFragment>,
+            private val bundle: Bundle?
+        ) : NavigationRequest() {
+
+            override fun execute(from: GOBaseFragment) {
+                val host = from.activity
+                // Modal screens, and screens of another host than MainMobileActivity (a link's
+                // one-screen activity), open the fragment in a new activity.
+                if (from.isFragmentModal() || host !is MainMobileActivity) {
+                    // The new activity gets the class and bundle; fg is used only by the push branch.
+                    val intent = ActivityLauncher.intentFor(from.requireContext(), clazz, bundle)
+                    from.startActivity(intent)
+                } else {
+                    host.pushFragment(fg, clazz, bundle)
+                }
+            }
+        }
+
+        /**
+         * Replaces the fragment shown by the host activity; fg is null when the caller has only the
+         * class.
+         */
+        class ReplaceInHost(
+            private val fg: GOBaseFragment?,
+            private val clazz: Class<out GOBaseFragment>,
+            private val args: Bundle
+        ) : NavigationRequest() {
+
+            override fun execute(from: GOBaseFragment) {
+                val host = from.activity
+                if (host is MainMobileActivity) {
+                    if (fg != null) {
+                        host.replaceFragment(fg, clazz, args)
+                    } else {
+                        host.replaceFragment(clazz, args)
+                    }
+                } else if (host is GOOneFragmentActivity) {
+                    // GOOneFragmentActivity has no overload taking an instance, so fg is ignored here.
+                    host.replaceFragment(clazz, args)
+                }
+            }
+        }
+
+        /**
+         * Replaces the content of one container in the requesting fragment's own manager.
+         */
+        class ReplaceInContainer(
+            private val fragment: GOBaseFragment,
+            private val containerId: Int
+        ) : NavigationRequest() {
+
+            override fun blockingManager(from: GOBaseFragment): FragmentManager? {
+                return from.fragmentManager
+            }
+
+            // The transaction is not added to the back stack, so only the last one for a container
+            // leaves anything behind.
+            override fun supersedes(other: NavigationRequest): Boolean {
+                return other is ReplaceInContainer && other.containerId == containerId
+            }
+
+            override fun execute(from: GOBaseFragment) {
+                // Without a fragment manager the transaction is skipped.
+                from.fragmentManager?.beginTransaction()?.let {
+                    it.replace(containerId, fragment)
+                    it.commit()
+                }
+            }
+        }
+    }
+
+    /**
      * Created in onAttach; reading it earlier throws because it is lateinit.
      */
     protected lateinit var metricsComponent: MetricsComponent
@@ -67,6 +171,14 @@
      * Subclasses set this to false to keep onResume from centering the menu bar header.
      */
     protected var displayDefaultLogoInMenubar = true
+
+    /**
+     * Requests that have not executed yet, oldest first. A request stays here only while the
+     * fragment manager it depends on has its state saved.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val pendingNavigationRunner = Runnable { runPendingNavigation() }
 
     open var sendScreenViewAtStartup: Boolean = true
         set(value) {
@@ -238,6 +350,12 @@
     override fun onStart() {
         super.onStart()
 
+        // The fragment manager is still dispatching the start here, so waiting requests run in a
+        // later message instead of inside that dispatch.
+        if (pendingNavigation.isNotEmpty()) {
+            navigationHandler.post(pendingNavigationRunner)
+        }
+
         // onStart updates metrics only for a fragment already marked active, so a restart does not
         // mark it active again.
         if (isActive) {
@@ -253,6 +371,13 @@
             val sessionManager = getGoeventService("account") as SessionManager
             sessionManager.stopSyncing()
         }
+    }
+
+    override fun onDestroy() {
+        // A destroyed fragment must not navigate any more, so requests that never ran are dropped.
+        navigationHandler.removeCallbacks(pendingNavigationRunner)
+        pendingNavigation.clear()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,43 +442,58 @@
         }
     }
 
+    /**
+     * Executes the request before returning when its fragment manager accepts changes; otherwise the
+     * request waits for the next onStart. Older waiting requests always go first.
+     */
+    private fun navigate(request: NavigationRequest) {
+        pendingNavigation.removeAll { request.supersedes(it) }
+        pendingNavigation.add(request)
+        runPendingNavigation()
+    }
+
+    /**
+     * Stops at the first request that is still held back, which keeps the requests in order.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val request = pendingNavigation.first()
+            if (request.blockingManager(this)?.isStateSaved == true) {
+                return
+            }
+            // Removed before it executes, because executing it may lead to another navigate call.
+            pendingNavigation.removeAt(0)
+            request.execute(this)
+        }
+    }
+
     protected fun startFragment(fg: GOBaseFragment, clazz: Class<out GOBaseFragment>) {
         startFragment(fg, clazz, null)
     }
 
+    /**
+     * Pushes the fragment or opens it in a new activity, depending on the host. While the host is
+     * stopped, either one waits until this fragment starts again.
+     */
     fun startFragment(fg: GOBaseFragment, clazz: Class<out GOBaseFragment>, bundle: Bundle?) {
-        // Modal screens, and screens of another host than MainMobileActivity (a link's one-screen
-        // activity), open the fragment in a new activity.
-        if (isFragmentModal() || activity !is MainMobileActivity) {
-            // The new activity gets the class and bundle; fg is used only by the push branch.
-            val intent = ActivityLauncher.intentFor(requireContext(), clazz, bundle)
-            startActivity(intent)
-        } else {
-            (activity as MainMobileActivity).pushFragment(fg, clazz, bundle)
-        }
+        navigate(NavigationRequest.OpenFragment(fg, clazz, bundle))
     }
 
     /**
      * Does nothing when the host is neither MainMobileActivity nor GOOneFragmentActivity.
      */
     fun replaceFragment(clazz: Class<out GOBaseFragment>, args: Bundle) {
-        val activity = activity
-        if (activity is MainMobileActivity) {
-            activity.replaceFragment(clazz, args)
-        } else if (activity is GOOneFragmentActivity) {
-            activity.replaceFragment(clazz, args)
-        }
+        navigate(NavigationRequest.ReplaceInHost(null, clazz, args))
     }
 
     fun replaceFragment(fg: GOBaseFragment, clazz: Class<out GOBaseFragment>, args: Bundle) {
-        val activity = activity
-        if (activity is MainMobileActivity) {
-            activity.replaceFragment(fg, clazz, args)
-        } else if (activity is GOOneFragmentActivity) {
-            // GOOneFragmentActivity has no overload taking an instance, so fg is ignored here.
-            activity.replaceFragment(clazz, args)
-        }
-    }
+        navigate(NavigationRequest.ReplaceInHost(fg, clazz, args))
+    }
+
+    /**
+     * The returned fragment is not attached yet. If the state is saved, it attaches after the next
+     * onStart, or never when a later call for the same container replaces the waiting request.
+     */
 
     fun replaceFragment(fragmentClass: Class<out GOBaseFragment>, args: Bundle, containerId: Int): GOBaseFragment {
         // Reflection needs a public no-argument constructor on fragmentClass.
@@ -364,12 +504,9 @@
         // because activity is still null.
         fragment.onFragmentActive()
 
-        // Without a fragment manager the transaction is skipped, but the unattached fragment is
-        // still returned.
-        fragmentManager?.beginTransaction()?.let {
-            it.replace(containerId, fragment!!)
-            it.commit()
-        }
+        // The fragment is returned even when the transaction has to wait or is skipped for lack of
+        // a fragment manager.
+        navigate(NavigationRequest.ReplaceInContainer(fragment, containerId))
 
         return fragment
     }
